When a group of required cards misbehaves, logcat gives almost no help. The only message in the card switch prints back-stack counts under the generic tag VALUE_ANIMATOR. A section type with no matching card, or a card that has no view during the switch, leaves no trace. Make the log show which cards are switching, the heights involved and these failures, without changing how cards behave.

The back-stack listener logs one line, such as "onBackStackChanged = 0 -> 1", under the tag VALUE_ANIMATOR. That line does not say which section is being left, which one is being opened, or which fragment was picked as the outgoing card. The tag also does not point to this fragment, so filtering logcat for a card problem means knowing the string in advance. The information is already at hand, because currentSection and nextSection are both in scope and each has a type.

Three outcomes are silent today. If the first child fragment has no view, the safe call on previousFragment.view skips the whole block, so no animation starts. Since an earlier card is removed only when its animation ends, that card stays. If the new card has no view, the target height falls back to 0 and nothing records why. Finally, getSectionFragment returns null for any type it does not know, so a new type sent by the backend would probably look like an empty group or a button that does nothing. I still have to check that its callers do nothing more than stop on null.

I put the unknown-type warning inside getSectionFragment, because the mapping is decided there and every caller then gets it. In the listener I read the two heights into locals before building the animator, so the logged numbers are exactly the ones that ValueAnimator.ofFloat receives. The missing views get Log.w, while the normal switch and the heights stay at Log.d. One private tag in the companion object replaces VALUE_ANIMATOR. Anyone who filters on the old tag has to change the filter, and that is the only outside difference. The newInstance signature is untouched, so RequiredCardsPresenter keeps building the fragment as it does now.

Take a switch from profileAddPhone to profileAddPicture with heights of 480 and 320. Today the log holds only the back-stack counts. With the change, the first line names both types along with the counts, and a second line gives the outgoing fragment's tag and "480 -> 320 px". If the new card's view is null, the animator still runs from 480 to 0, but a warning comes first. A logged target of 0 without that warning means that the view exists and reports a height of 0, most likely because it has not been laid out yet. Those two causes cannot be told apart today. For an unknown type such as "profileAddSkill", the result is still null, now with a warning that contains the type.

The messages carry only section types, fragment tags, counts and heights, so nothing the candidate typed reaches the log. A test should pin down that an unknown type still yields null and produces one warning, and that a missing outgoing view produces a warning and starts no animation. It should also check that the animator gets the same start and end values as before, including 0 when the new card has no view.

@@ -81,15 +81,27 @@
             // Unregistered first so the animation runs once, for this transaction only; otherwise
             // each later back-stack change would animate and remove again.
             childFragmentManager.removeOnBackStackChangedListener(this)
-            Log.d("VALUE_ANIMATOR", "onBackStackChanged = $initBackStackCount -> ${childFragmentManager.backStackEntryCount}")
+            Log.d(
+                LOG_TAG,
+                "Switching card ${currentSection.type} -> ${nextSection.type}, " +
+                    "back stack $initBackStackCount -> ${childFragmentManager.backStackEntryCount}"
+            )
             // The first child fragment is taken as the outgoing card, because each earlier card is
             // removed once its own animation ends.
             val previousFragment = childFragmentManager.fragments[0]
+            if (previousFragment.view == null) {
+                // Without a view no animation runs, so nothing removes the outgoing card either.
+                Log.w(LOG_TAG, "Outgoing card ${previousFragment.tag} has no view, it is not animated or removed")
+            }
             previousFragment.view?.let { pView ->
-                val animator: ValueAnimator = ValueAnimator.ofFloat(
-                    pView.height.toFloat(),
-                    fragment?.view?.height?.toFloat() ?: 0f
-                )
+                val newCardView = fragment.view
+                if (newCardView == null) {
+                    Log.w(LOG_TAG, "New card for ${nextSection.type} has no view, using 0 as target height")
+                }
+                val startHeight = pView.height
+                val targetHeight = newCardView?.height ?: 0
+                Log.d(LOG_TAG, "Animating height of ${previousFragment.tag}: $startHeight -> $targetHeight px")
+                val animator: ValueAnimator = ValueAnimator.ofFloat(startHeight.toFloat(), targetHeight.toFloat())
                 // The height runs from the outgoing card's height to the new card's, e.g. 480 px
                 // to 320 px over 350 ms; if the new card has no view yet, the target falls back to
                 // 0.
@@ -163,13 +175,18 @@
             "profileAddPhone" -> RequiredCardsPhoneFragment.newInstance(currentSection)
             "profileAddExperience" -> RequiredCardsExperienceFragment.newInstance(currentSection)
             "profileAddPicture" -> RequiredCardsPictureFragment.newInstance(currentSection)
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No card fragment for section type ${currentSection.type}")
+                null
+            }
         }
     }
 
     override fun getFragmentLayout() = R.layout.custom_required_card_section_group
 
     companion object {
+        private const val LOG_TAG = "RequiredCardGroup"
+
         /**
          * The section group goes into the arguments bundle, while both listeners are set as plain
          * fields on the new instance.
